The tree cell renderer only works inside two specific tree classes. Put it on an ordinary JTree and it fails with a ClassCastException on the first cell, so a plain tree cannot share the look of the rest of the explorer. Make the renderer usable on any JTree: such a tree should keep the text and icon Swing normally gives its nodes, and its selected node should get the same DEEP_BLUE background as elsewhere. File trees and pips trees must look exactly as they do now, including the mouse highlight and selection taking precedence over it.

The renderer begins by sorting the tree into one of two types. If it is an OFileTree it is cast to that, and in every other case it is cast to OPipsTree without a check. The comment above that cast already admits the consequence: any other tree type raises ClassCastException. The cast sits before the call to the superclass, so a plain JTree does not even get the default rendering; it gets an exception for the first cell it tries to draw. That is the cause, and it is a matter of how the branches are shaped rather than of anything the colours or icons need.

The second thing I notice is that the background handling exists twice. Each branch resets opacity, tests whether the mouse path ends at the current value, paints SOFT_BLUE if so, and then paints DEEP_BLUE if the node is selected. The two copies differ only in which tree variable they ask for the mouse path. If I simply bolted on a third branch for other trees, I would need a third copy of the selection part, and the three would have to be kept in step by hand.

So I want the branches to decide only what really depends on the tree type: text, icon, and whether the mouse is over this node. The last becomes a local boolean that starts as false and is filled in by the OFileTree and OPipsTree branches. The second branch becomes an explicit instanceof check, and the casts move inside the branches where they are known to be safe. After the branches, one block sets the opacity and background for every tree. A plain tree passes through neither branch, keeps what the superclass put on the label, and still reaches the shared block.

I considered falling back to the superclass result entirely for unknown trees, returning early before any colouring. That would stop the exception, but the selected node would then carry the look and feel's selection colour instead of DEEP_BLUE, which defeats the point of using this renderer there. I also considered a common interface for trees that report a mouse path, which would remove the duplicated mouse-path test. That means touching both tree classes, and it buys little while there are only two of them. Hover highlighting for plain trees is out of reach for a related reason: JTree has no getMouseInPath, so the flag simply stays false for them.

Take a plain JTree whose root is a DefaultMutableTreeNode holding the string "root", drawn with sel true. Under the present lines the instanceof test fails, the cast to OPipsTree throws, and nothing is returned. Under the new lines the superclass fills the label with "root" and its standard icon, both branches are skipped, the flag is false, and the shared block makes the label opaque with the DEEP_BLUE background. With sel false the same node comes back non-opaque with the same text and icon.

Now take an OFileTree node that is both under the mouse and selected. Today the label is given SOFT_BLUE and then DEEP_BLUE, so it ends opaque and DEEP_BLUE. In the shared block I test selection first and the mouse only otherwise, so the label goes directly to DEEP_BLUE. The result is the same; the intermediate colour is just never set. A node that is only under the mouse still ends SOFT_BLUE, and one that is neither still ends non-opaque. The OPipsTree case follows the same reasoning.

The opacity reset has to stay unconditional. The label is reused from node to node, so a highlight left from the previous cell would otherwise show on the next one. Moving the reset after the branches keeps it running on every call, plain trees included, and I keep the comment that explains it. Another edge is a plain tree whose model does not use DefaultMutableTreeNode at all. The casts of the value sit inside the two specific branches, so such a value is only ever handled by the superclass and compared with nothing.

For existing users the signature and the implicit constructor do not change. OPipsTree installs a new OFileTreeRenderer on itself as its cell renderer, and that keeps compiling and takes the branch meant for it. The only difference a caller can notice is that a tree type which used to throw now renders. The header comment does need rewriting, since it says there are two kinds of tree and that anything else is cast to OPipsTree.

A test should pin down the plain tree first: no exception, default text kept, opaque with DEEP_BLUE when selected, and non-opaque when an unselected node is rendered straight after a selected one with the same renderer. The second group should cover both special trees in the four combinations of mouse and selection, with the combined case expecting DEEP_BLUE. Those tests probably need UIAdapterUtil to be able to supply its colours in the test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Tree cell renderer for two kinds of tree. An OFileTree has FileNode user objects and shows their
- * own name and icon. Any other tree is cast to OPipsTree and holds PerPath user objects, whose
- * icon is chosen by path level. The default renderer's label is reused and its text, icon and
- * background are replaced. A node under the mouse gets a SOFT_BLUE background, and a selected node
- * gets DEEP_BLUE, which wins because it is applied last.
+ * Tree cell renderer for OFileTree, OPipsTree and plain trees. An OFileTree has FileNode user
+ * objects and shows their own name and icon. An OPipsTree holds PerPath user objects, whose icon
+ * is chosen by path level. Any other tree keeps the text and icon of the default renderer, whose
+ * label is reused in all cases. A node under the mouse of an OFileTree or OPipsTree gets a
+ * SOFT_BLUE background, and a selected node of any tree gets DEEP_BLUE, which takes precedence.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.plaf;
 
@@ -26,15 +26,8 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 	        boolean sel, boolean expanded, boolean leaf, int row,
 	        boolean hasFocus){
-		OFileTree fileTree = null;
-		OPipsTree pipsTree = null;
-		if(tree instanceof OFileTree){
-			fileTree = (OFileTree)tree;
-		}else{
-			// Any tree that is not an OFileTree is cast here, so other tree types raise
-			// ClassCastException.
-			pipsTree = (OPipsTree)tree;
-		}
+		// Stays false for plain trees, which do not report the path under the mouse.
+		boolean mouseIn = false;
 		JLabel label = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		
 		if(tree instanceof OFileTree){
@@ -43,18 +36,9 @@
 			label.setText(fileNode.getName());
 			label.setIcon(fileNode.getIcon());
 			
-			// Opacity is reset on every call because the label is shared between nodes. Without
-			// the reset, a previous node's highlight would stay visible.
-			label.setOpaque(false);
-			if(fileTree.getMouseInPath() != null && fileTree.getMouseInPath().getLastPathComponent().equals(value)){
-				label.setOpaque(true);
-				label.setBackground(UIAdapterUtil.getInstance().getGlobalColor("SOFT_BLUE"));
-			}
-			if(sel){
-				label.setOpaque(true);
-				label.setBackground(UIAdapterUtil.getInstance().getGlobalColor("DEEP_BLUE"));
-			}
-		}else{
+			OFileTree fileTree = (OFileTree)tree;
+			mouseIn = fileTree.getMouseInPath() != null && fileTree.getMouseInPath().getLastPathComponent().equals(value);
+		}else if(tree instanceof OPipsTree){
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 			PerPath perPath = (PerPath)node.getUserObject();
 			label.setText(perPath.getPathShowName());
@@ -71,15 +55,20 @@
 				imageIcon = new ImageIcon(UIAdapterUtil.getInstance().getLocalImage("/isEditor/firstPercnode.png"));
 			}
 			label.setIcon(imageIcon);
-			label.setOpaque(false);
-			if(pipsTree.getMouseInPath() != null && pipsTree.getMouseInPath().getLastPathComponent().equals(value)){
-				label.setOpaque(true);
-				label.setBackground(UIAdapterUtil.getInstance().getGlobalColor("SOFT_BLUE"));
-			}
-			if(sel){
-				label.setOpaque(true);
-				label.setBackground(UIAdapterUtil.getInstance().getGlobalColor("DEEP_BLUE"));
-			}
+			
+			OPipsTree pipsTree = (OPipsTree)tree;
+			mouseIn = pipsTree.getMouseInPath() != null && pipsTree.getMouseInPath().getLastPathComponent().equals(value);
+		}
+		
+		// Opacity is reset on every call because the label is shared between nodes. Without
+		// the reset, a previous node's highlight would stay visible.
+		label.setOpaque(false);
+		if(sel){
+			label.setOpaque(true);
+			label.setBackground(UIAdapterUtil.getInstance().getGlobalColor("DEEP_BLUE"));
+		}else if(mouseIn){
+			label.setOpaque(true);
+			label.setBackground(UIAdapterUtil.getInstance().getGlobalColor("SOFT_BLUE"));
 		}
 		return label;
 	}
